When a location fix arrives first, the completion cancels every outstanding request by walking the live map of cancellation signals. If cancelling a signal changes that map, the walk fails partway. A cancel listener may remove its own entry, or start a follow-up request. Because the guard is already taken and the timeout already cancelled, the fix is then never delivered and the request hangs for good. Cancelling must survive listeners that change the map. It must also cancel any request added during cancellation, so every outstanding request is stopped and the fix always reaches its callback.

In the location branch, the completion first takes the guard and cancels the timeout through the config's dispatcher. It then runs a for-each over `listeners.values()`, calls `cancel()` on each `CancellationSignal`, and swallows any `RuntimeException` from that call. Only after the loop does it hand the fix to `locationFixCallback`. The comment promises that a signal which throws is skipped and the fix is still delivered. That promise covers the `cancel()` call itself, because only that call sits inside the try.

The weak spot is the iterator. `listeners` is a `LinkedHashMap`, and its value iterator is fail-fast. A `CancellationSignal` runs its cancel listener synchronously inside `cancel()`. Such a listener could remove its own key from the map, which is a natural cleanup for a request that is being torn down. It could also put a replacement request into the map. Either one changes the map's structure while the for-each still holds an iterator over it. The next step of that iterator then throws `ConcurrentModificationException`. That step happens in the loop header, outside the try, so the exception leaves `invoke` entirely.

By that point `guard.element` is true and the timeout is already cancelled. Nothing will ever call `locationFixCallback`. A later call from the timeout path or from a second fix is ignored by the guard, and the timeout that would have produced a fallback answer is gone. The request simply never completes.

Here is a concrete case. The map holds entries a to sA and b to sB, and sA's cancel listener removes "a". Today the iterator returns sA and cancels it, which removes the entry. `hasNext()` still reports b, and the following `next()` throws, so sB is never cancelled and the fix is lost. With a single entry the same removal happens to end the loop cleanly, which is why the fault only shows once two requests overlap. With my change, the values are first copied into a list [sA, sB]. Both are cancelled from the copy, and removals in the map no longer matter. A second look at the map finds only sB, which is already handled, so the loop stops and the fix is delivered.

One obvious alternative is to catch the exception around the whole loop. That would still leave later signals uncancelled, which breaks the stated goal that every outstanding request is cancelled. Another is to clear the map after cancelling. That changes what `LocationHandler` sees in the map it shares with this completion, and that code probably relies on its own bookkeeping, so I leave the map's contents alone. A copy of the values is the smallest change that decouples the walk from the map.

A single copy misses one case, though. A cancel listener that starts a follow-up request adds a new signal after the copy is taken. That signal would stay live, against the comment's promise. So I repeat the pass. After each round I copy the map's values again and cancel any signal not seen before. The loop ends when a round finds nothing new. I keep a set of signals already handled, so each signal is cancelled at most once, even if it throws or is removed and re-added. `CancellationSignal` does not override equality, so a plain `HashSet` tracks identity here. The loop can only run forever if listeners keep adding fresh requests without end, which is already broken behaviour.

I am not switching to checking `isCanceled()` instead of the set. A null value in the map would then throw outside the try. Today a null value makes `cancel()` throw a `NullPointerException`, which is caught and skipped. With the set, `add(null)` succeeds once and the `cancel()` inside the try is caught exactly as now, so that behaviour stays the same. Signals cancelled by an earlier completion that shares the map are cancelled again on the first pass. Cancelling twice is harmless, and the current loop does the same.

I move the work into a private static helper, `cancelAll`, next to `invoke`, so the branch keeps its short shape. The call site keeps the existing comment, which becomes true again. The helper carries its own doc explaining why it copies the values and why it repeats. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. `Collection` stays, because the unchecked cast of `values()` keeps the file's current style. The back-request branch is untouched. It removes one token from `pending` and walks nothing, so it has no such hazard. The constructor, the public fields and the shape of `invoke` stay the same, so `WebBridge`, `LocationHandler`, `DeferredTask` and `ShellCallback` compile and behave as before.

The order of effects stays the same: guard, timeout cancel, signal cancels in map order, then delivery. The only changes are that more signals may be cancelled and that the fix now reliably arrives. A caller notices only in the cases that failed before. There, the fix is now delivered instead of an exception escaping, and a request started during cancellation is now cancelled too.

A test should build a `LinkedHashMap` with two signals whose cancel listeners remove their own keys. It should invoke the completion with a location and assert that the callback received that location and both signals report cancelled. A second test should use a listener that puts a fresh signal into the map and assert that the new signal ends up cancelled too. A third should make one listener throw and check that the other signal is still cancelled and the fix delivered. Finally, a second invoke should be shown to do nothing.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One-shot completion shared by two uses: kind 0 answers a back request, any other kind delivers a
@@ -82,16 +86,37 @@
                     }
                     // Every outstanding request is cancelled. A signal that throws on cancel is
                     // skipped, so the rest are still cancelled and the fix is still delivered.
-                    for (CancellationSignal signal : (Collection<CancellationSignal>) listeners.values()) {
-                        try {
-                            signal.cancel();
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                    cancelAll(listeners);
                     locationFixCallback.invoke(location);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels every signal in listeners. The signals are cancelled from a copy of the values,
+     * because a cancel listener may remove its own entry or put a new request into the map while
+     * this runs, and changing the map under its own iterator would throw before the fix is
+     * delivered. The copy is taken again after each pass, so a request added during a pass is
+     * cancelled as well; each signal is cancelled at most once.
+     */
+    private static void cancelAll(LinkedHashMap listeners) {
+        Set<CancellationSignal> done = new HashSet<CancellationSignal>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            List<CancellationSignal> pending = new ArrayList<CancellationSignal>((Collection<CancellationSignal>) listeners.values());
+            for (CancellationSignal signal : pending) {
+                if (!done.add(signal)) {
+                    continue;
+                }
+                found = true;
+                try {
+                    signal.cancel();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+    }
 }
